The test for failed XML-RPC calls runs a fault answer and an HTTP 500 answer through one loop, and a status check inside the catch block decides what is verified. A failure in the first round hides the second and does not say which status broke. Each situation should be reported as its own test, with today's checks all kept, so a failing run points straight at the cause.

The present test loops over the statuses 200 and 500, starts a server for each, calls LogIn and catches XMLRPCException. Inside the catch an if on the status decides whether the message is compared. The loop also has to stop the server by hand at the end of each round, because every call to client() starts a new one, and its own comment explains that tearDown only covers the last. So two different expectations share one body, and the code needs comments to keep them apart.

Take the two values. With 200 the catch compares the message with "Unauthorized". With 500 the condition is false, so the catch does nothing and merely arriving there counts as success. If the 200 round does not throw, the bare fail() ends the whole method without a message, and the 500 round never runs. If the 500 round does not throw, the same bare fail() fires on the same line, so the report looks identical for both statuses.

I want one test per situation. For 200, the try, fail and catch form still fits, because the message has to be inspected after the exception arrives; the catch then holds a single unconditional assertEquals, and fail gets a text that says what was expected. For 500, only the exception type matters, and the expected attribute of @Test says exactly that in one place. The attribute is loose when several statements could throw the named type, but here the only other work is starting the local server, which probably never raises XMLRPCException. An assertThrows call would read well for both, yet it needs JUnit 4.13 or later, and the version on the classpath would have to be checked first; the annotation attribute works throughout JUnit 4.

Both tests need the same answer body. Copying that long XML string would invite the two copies to drift, so I make it a constant right above the two tests that use it, with the text unchanged. I keep sending the fault body with the 500 as well. That means the 500 case still does not tell whether the client reacts to the status or to the fault in the body, just as today; sending a different body would be a new check rather than a clearer form of this one, so it belongs elsewhere.

With one server per test, the manual stop and its comment have no purpose left, since tearDown runs after each test and stops the server that test started. The comment at the top of the file speaks of "the other test" covering both situations, which would become false, so it has to describe the two tests instead. What must stay pinned is simple: 200 with a fault gives XMLRPCException carrying "Unauthorized", and 500 gives XMLRPCException.

@@ -2,8 +2,8 @@
  * Points XMLRPCClient at a JDK HttpServer on a free local port, with one handler that records the
  * request body and answers with a fixed status and body. One test checks how lists, maps and
  * escaped strings are written into the methodCall, and how a struct holding an array, an int, a
- * boolean and a double is decoded. The other test checks that a fault and an HTTP 500 both surface
- * as XMLRPCException.
+ * boolean and a double is decoded. Two more tests check that a fault surfaces as XMLRPCException
+ * with the faultString as its message, and that an HTTP 500 surfaces as XMLRPCException too.
  */
 package jallador.videoplayer.gom.xmlrpc;
 
@@ -86,23 +86,24 @@
 		assertEquals(0.5, struct.get("s"));
 	}
 
+	/** The fault that both failure tests below are answered with. */
+	private static final String FAULT = "<?xml version=\"1.0\"?><methodResponse><fault><value><struct><member><name>faultCode</name><value><int>401</int></value></member>"
+			+ "<member><name>faultString</name><value><string>Unauthorized</string></value></member></struct></value></fault></methodResponse>";
+
 	@Test
-	public void faultsAndHttpErrorsThrowXMLRPCException() throws Exception {
-		String fault = "<?xml version=\"1.0\"?><methodResponse><fault><value><struct><member><name>faultCode</name><value><int>401</int></value></member>"
-				+ "<member><name>faultString</name><value><string>Unauthorized</string></value></member></struct></value></fault></methodResponse>";
-		for (int status : new int[] { 200, 500 }) {
-			try {
-				client(status, fault).callEx("LogIn", new Object[0]);
-				fail();
-			} catch (XMLRPCException e) {
-				// Only the message from the 200 answer is compared with faultString; for the 500
-				// answer, throwing is enough.
-				if (status == 200)
-					assertEquals("Unauthorized", e.getMessage());
-			}
-			// client() starts a new server each round, so the previous one is stopped here and
-			// tearDown stops the last.
-			server.stop(0);
+	public void faultThrowsXMLRPCExceptionWithTheFaultString() throws Exception {
+		XMLRPCClient c = client(200, FAULT);
+		try {
+			c.callEx("LogIn", new Object[0]);
+			fail("a fault must throw XMLRPCException");
+		} catch (XMLRPCException e) {
+			assertEquals("Unauthorized", e.getMessage());
 		}
 	}
+
+	@Test(expected = XMLRPCException.class)
+	public void httpErrorThrowsXMLRPCException() throws Exception {
+		// Throwing is enough here, the message is left open.
+		client(500, FAULT).callEx("LogIn", new Object[0]);
+	}
 }
